When a login request fails with an HTTP error whose reply has no usable message (an empty body, an HTML page from a proxy, a missing meta block, a null message), the listener is never called. The login screen gets no sign that the attempt has ended. Every HTTP failure other than a 401 should reach the listener's onError: with the server's message when there is one, otherwise with the error's own text, as network failures already do. This must hold for both Google and mobile-number login, with one set of failure rules instead of two copies.

The failure path has one promise to keep: when a request ends badly, the listener finds out. Today that holds for anything that is not an HTTP error, because that branch passes throwable.toString() to onError. It does not hold for HTTP errors. There, onError is reached only if the body can be read, parses as an ErrorResponse, has a meta block and carries a non-null message. If any of those conditions fails, the handler finishes without telling anyone.

There are two silent exits. The first is the catch for IOException and RuntimeException, which prints the stack trace and does nothing else. The second is the null check on errorMessage, which has no alternative branch, so a reply with a meta block but no message leaves not even a trace from that step. The existing comments describe both outcomes accurately, so this is known behaviour and not a misreading of the code.

It matters because LoginPresenterImpl creates this model and probably relies on the callbacks to put the screen back into a usable state. If neither a success method nor onError runs, a loading indicator most likely keeps spinning and the user has nothing to act on. The replies that trigger this are also the ordinary ones during an outage, when a gateway answers in place of the application and knows nothing of the meta format.

Take a 502 on the mobile-number request with the body "<html>Bad Gateway</html>". Under the present lines, body.string() succeeds, the adapter fails on the first character, the catch prints the exception, and onError is never called. With the new lines the same parse failure yields null from the reading step, the handler substitutes throwable.toString(), and the listener receives the exception's class name followed by its message, which names the HTTP status.

Now take a 422 with the body {"meta":{"message":"Number is invalid"}}. Today the listener gets "Number is invalid", and it gets exactly the same string afterwards. With {"meta":{}} in its place, getMessage() presumably gives null, so today nothing is reported, while the new code falls back to the exception text. A body of {} fails one step earlier, since getMeta() is then null and the dereference throws. It ends in the same fallback.

The fallback text deserves a moment, because throwable.toString() is not friendly prose. I still prefer it here, because the branch for non-HTTP failures already reports precisely that, so the listener receives a kind of text it already has to cope with. A friendlier sentence would need wording and probably a translated resource, and that is a decision about the screen more than about this model. What is missing today is the signal itself, and that can be supplied without inventing new copy.

The second half of the problem is that handleError and handleMobileError are the same procedure written twice. The only real difference is that one spells out the package of HttpException and the other uses the import. Repairing the silent exits in both would mean two identical fallbacks that have to be kept in step. I would sooner have requestLogin use handleError and let handleMobileError go. Both are private and static, so nothing outside the class can depend on the one that disappears.

Once there is a single handler, it should use the imported HttpException, because that import would otherwise have no user left. The type is the same one, so the instanceof test matches the same throwables as before. The 401 step keeps its place ahead of any reading of the body: user data is cleared and the process exits, with no listener call. The fallback must not get in front of that, and it does not, because it sits below the check.

I want reading the message separated from reporting it. A small helper, readServerMessage, takes the HttpException and returns either the message or null, and every way of failing to find a message collapses into null. The handler then has one decision to make. The alternative of adding onError calls to the existing catch and to a new else branch is shorter, but it has a trap: the listener is called inside that same try, so a listener that throws would land in the catch and be called a second time for one failure.

That trap points at a behaviour I have to treat deliberately. Because onError currently runs inside the try, a RuntimeException thrown by the listener while it handles an HTTP error is caught and printed. If I simply moved the call out, such an exception would escape into the subscriber and could bring the app down. Nothing in this task asks for that, so the call keeps its own narrow catch of RuntimeException that prints, as now. The non-HTTP branch has no such guard today and I leave it that way.

The helper keeps the broad catch of IOException and RuntimeException. IOException covers a body that cannot be read and most malformed input, and RuntimeException covers parse errors that arrive unchecked as well as the null dereferences when the parsed object or its meta block is absent. The stack trace is still printed, which remains useful for telling a broken reply from one that merely lacks a message. The null-message case prints nothing extra, since no exception is involved.

One input I leave alone is an empty string as the message. The present check is strictly for null, so "" goes to the listener today and will continue to. Treating it as missing may be sensible, but the listener is at least called in that case, so it is not the failure being addressed here, and changing it would alter a result that callers already get.

Several comments become false and have to follow the code. The class description names both handlers and says that an HTTP error reports the server's meta message without qualification. It should name the one handler and mention the fallback. The javadoc on handleError should say that it serves both requests and that a 401 ends the process before any callback. The remarks that the listener gets no callback have to go, since that is exactly what stops being true.

A test should drive both login methods with a fake service answering with an HTTP error and a recording listener, and assert exactly one onError call each time. The useful bodies are a proper message, which must arrive unchanged, then an empty body, HTML, {} and {"meta":{}}, each of which must produce the exception's toString(). One more case should have the listener throw from onError on an HTTP error and check that it is called once and that nothing escapes. The 401 path is awkward to run in a unit test because it ends the process, so that one needs reading or a separate harness.

@@ -2,9 +2,10 @@
  * Sends the two login requests through Retrofit services made by ApiClient and turns each outcome
  * into a listener callback. Both methods first check connectivity; when offline, they call
  * onRequestStarted and return without a request. Requests run on a new thread and deliver results
- * on the Android main thread, so listener methods may touch views. Failures go through handleError
- * or handleMobileError, which follow the same steps. A 401 clears user data and exits the process.
- * Another HTTP error reports the server's meta message. Any other throwable reports its text.
+ * on the Android main thread, so listener methods may touch views. Failures of both requests go
+ * through handleError. A 401 clears user data and exits the process. Another HTTP error reports the
+ * server's meta message, or the error's own text when the reply holds no message. Any other
+ * throwable reports its text.
  */
 package com.drararel.lahzenegar.login;
 
@@ -74,41 +75,38 @@
         ApiClient.createRxService(MobileNumberService.class).updateMobileNumber(mobileNumber)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::onLoginSuccess, throwable -> handleMobileError(listener, throwable));
+                .subscribe(listener::onLoginSuccess, throwable -> handleError(listener, throwable));
 
     }
 
 
     /**
-     * HTTP errors are reported from the error body; any other throwable is reported with its description.
+     * Handles failures of both the Google and the mobile-number request. A 401 ends the process.
+     * Every other failure reaches listener.onError: HTTP errors with the message from the error
+     * body, or with their own description when the body holds no message, and any other throwable
+     * with its description.
      */
     private static void handleError(LoginModelListener listener, Throwable throwable) {
         Log.d("LoginModelImpl", throwable.toString());
         // Only Retrofit HTTP errors carry a response with an error body to parse.
-        if (throwable instanceof retrofit2.adapter.rxjava.HttpException) {
-            retrofit2.adapter.rxjava.HttpException e = (retrofit2.adapter.rxjava.HttpException) throwable;
+        if (throwable instanceof HttpException) {
+            HttpException e = (HttpException) throwable;
             // A 401 wipes stored user data and ends the whole process with System.exit(0) before
             // any listener callback.
             if (e.code() == 401) {
                 AppHelper.clearUserData();
                 System.exit(0);
             }
-            // body.string() reads the error body once as text.
-            ResponseBody body = e.response().errorBody();
-
-            TypeAdapter<ErrorResponse> errorResponseAdapter = new Gson().getAdapter(ErrorResponse.class);
-            ErrorResponse errorResponse;
-            // An IOException or RuntimeException while reading or parsing, such as a null meta
-            // block, is only printed, and the listener gets no callback.
+            String errorMessage = readServerMessage(e);
+            // Without a server message the listener still has to hear that the request failed.
+            if (errorMessage == null) {
+                errorMessage = throwable.toString();
+            }
+            // A RuntimeException thrown by the listener itself while it handles an HTTP error is
+            // only printed.
             try {
-                String errorResponseString = body.string();
-                errorResponse = errorResponseAdapter.fromJson(errorResponseString);
-                String errorMessage = errorResponse.getMeta().getMessage();
-                // With a null message, the listener is not called.
-                if (errorMessage != null) {
-                    listener.onError(errorMessage);
-                }
-            } catch (IOException | RuntimeException e1) {
+                listener.onError(errorMessage);
+            } catch (RuntimeException e1) {
                 e1.printStackTrace();
             }
         } else {
@@ -119,33 +117,22 @@
     }
 
     /**
-     * Handles failures of the mobile-number request with the same steps handleError applies to the
-     * Google request: a 401 exits, HTTP errors report the meta message, and others report their
-     * toString.
+     * Reads the meta message from the error body of a failed request. Returns null when the body
+     * cannot be read or parsed, has no meta block or carries no message, so that the caller can
+     * report another text.
      */
-    private static void handleMobileError(LoginModelListener listener, Throwable throwable) {
-        Log.d("LoginModelImpl", throwable.toString());
-        if (throwable instanceof HttpException) {
-            HttpException e = (HttpException) throwable;
-            if (e.code() == 401) {
-                AppHelper.clearUserData();
-                System.exit(0);
-            }
-            ResponseBody body = e.response().errorBody();
-            TypeAdapter<ErrorResponse> errorResponseAdapter = new Gson().getAdapter(ErrorResponse.class);
-            ErrorResponse errorResponse;
-            try {
-                String errorResponseString = body.string();
-                errorResponse = errorResponseAdapter.fromJson(errorResponseString);
-                String errorMessage = errorResponse.getMeta().getMessage();
-                if (errorMessage != null) {
-                    listener.onError(errorMessage);
-                }
-            } catch (IOException | RuntimeException e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            listener.onError(throwable.toString());
+    private static String readServerMessage(HttpException e) {
+        // body.string() reads the error body once as text.
+        ResponseBody body = e.response().errorBody();
+        TypeAdapter<ErrorResponse> errorResponseAdapter = new Gson().getAdapter(ErrorResponse.class);
+        try {
+            String errorResponseString = body.string();
+            ErrorResponse errorResponse = errorResponseAdapter.fromJson(errorResponseString);
+            return errorResponse.getMeta().getMessage();
+        } catch (IOException | RuntimeException e1) {
+            // An empty or non-JSON body and a null meta block all end up here.
+            e1.printStackTrace();
+            return null;
         }
     }
 }
